The feedback tests only ever submit a single image, so nothing shows which images actually reach the server. Two gaps follow. A deleted image might still be sent. Images picked in different rounds might arrive out of order. Worse, images from separate picks carry identical contents, so the tests could not tell them apart even if they checked. We need a case where images are picked in two rounds, one is deleted, and the feedback is submitted. The server must receive exactly the remaining images, in the order they were picked, each serving its own bytes.

Today the `pick` helper writes each picked file to the cache directory with a name of the form "pick-" + before + "-" + i + ".jpg". Its contents, though, are only "image " + i. The file names are unique across picks, but the bytes are not. With two images picked first and one more after, the first and third files both contain "image 0". A test that reads back the uploaded URLs therefore cannot tell whether it got the first pick's image or the later one.

The only test that looks at the submitted feedback, `uploadedImagesAreServedBackAndSentWithTheFeedback`, picks one image. It checks the single URL against "image 0". Deletion is exercised in `pickedImagesAreUploadedWithProgressUntilThreeAndCanBeViewedAndDeleted`, but only through the count in `tv_photo`, the adapter's item count and the add tile's visibility. The activity keeps the uploaded URLs alongside the shown images, probably as a separate list. If deleting a tile only dropped it from the adapter, every existing check would still pass while the stale URL went out with the feedback. That is the gap worth closing.

First, I make the image bytes as unique as the file names by writing "image " + before + "-" + i. This reuses the two values that already make the names distinct, so nothing new has to be tracked. The existing single-image test picks one image with nothing held, so its expected bytes become "image 0-0" instead of "image 0". That is the same check against the new contents, not a loosened one.

Second, reading the bytes behind a URL now happens in two tests. I pull `new URL(url).openStream().readAllBytes()` into a small static helper next to `text`. It keeps exactly the call the file already makes, so its behaviour is unchanged, and it reads better where several URLs are compared in a row. I considered comparing URLs to the local file names instead, but the server is free to rename uploads. The bytes it serves back are what the existing test already trusts, so I stay with them.

The new test picks two images and then one more, which walks both the first and a later pick through the add tile. It then deletes child 1, the second image of the first round, through its `iv_delete`, and checks that `tv_photo` reads "2". Then it types content, submits, and waits for the activity to finish, just as the existing submit test does.

For inputs, the first pick has before = 0 and writes "image 0-0" and "image 0-1". The second pick has before = 2 and writes "image 2-0". Under the old contents these would have been "image 0", "image 1" and "image 0", so the surviving pair after the deletion would read "image 0" twice, which is useless for order. Under the new contents, the server should hold one feedback entry whose `imgUrl` has size 2. Its URLs should serve "image 0-0" then "image 2-0". If the deleted URL were still sent, the size would be 3 and "image 0-1" would appear. If the order were wrong, the two would be swapped.

The edge cases sit mostly in the helpers. After the third pick the add tile is hidden, but the list still has three children, so `photos(activity).getChildAt(1)` is the image to delete. `photos` lays the list out again before it is used, so the child exists. The new test asserts the feedback count is 1 before reading entry 0, which matches the existing test's style. I read `imgUrl` through `getJSONArray(...).size()` and `getString(i)` so no new import is needed. The content text is a fresh Chinese phrase, so it cannot be confused with another test's submission.

Nothing else in the file depends on the old bytes. The `httpActionTurnsBadRepliesIntoFailures` case writes its own files through `server.file`. The deletion test that does not submit never reads contents. So the only expectation to update is the one in the single-image submit test, along with the comment in `pick` that explains why names and contents vary per pick.

@@ -76,6 +76,11 @@
 
     private static String text(FaceBackActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads back the bytes the server serves at an image URL taken from the feedback. */
+    private static byte[] served(String url) throws Exception {
+        return new URL(url).openStream().readAllBytes();
     }
 
     /** Picks images through the add tile, then waits until their uploads are shown. */
@@ -91,10 +96,10 @@
         assertEquals(3 - before, ImagePicker.getInstance().getSelectLimit());
         ArrayList<ImageItem> items = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // File names carry the held count and the index, so a later pick does not overwrite an
-            // earlier file.
+            // File names and contents carry the held count and the index, so a later pick does not
+            // overwrite an earlier file and each image's bytes can be told apart on the server.
             File image = new File(activity.getCacheDir(), "pick-" + before + "-" + i + ".jpg");
-            Files.write(image.toPath(), ("image " + i).getBytes());
+            Files.write(image.toPath(), ("image " + before + "-" + i).getBytes());
             ImageItem item = new ImageItem();
             item.path = image.getAbsolutePath();
             items.add(item);
@@ -161,7 +166,30 @@
         // The image URL in the feedback points back at the server, which must serve the uploaded
         // bytes unchanged.
         String url = feedback.get(0).getJSONArray("imgUrl").getString(0);
-        assertArrayEquals("image 0".getBytes(), new URL(url).openStream().readAllBytes());
+        assertArrayEquals("image 0-0".getBytes(), served(url));
+    }
+
+    @Test
+    public void deletedImagesAreLeftOutOfTheFeedbackAndTheRestKeepTheirOrder() throws Exception {
+        FaceBackActivity activity = start();
+        // Two images in the first pick and one more in a second pick fill all three places.
+        pick(activity, 2);
+        pick(activity, 1);
+        // Deleting the second image leaves the first pick's first image and the second pick's image.
+        photos(activity).getChildAt(1).findViewById(R.id.iv_delete).performClick();
+        assertEquals("2", text(activity, R.id.tv_photo));
+        ((EditText) activity.findViewById(R.id.et_content)).setText("座位不够");
+        activity.findViewById(R.id.tv_submit).performClick();
+        waitFor(activity::isFinishing);
+
+        List<JSONObject> feedback = server.server.getFeedback();
+        assertEquals(1, feedback.size());
+        JSONObject sent = feedback.get(0);
+        assertEquals("座位不够", sent.getString("content"));
+        // Only the two remaining images are sent, in the order they were picked.
+        assertEquals(2, sent.getJSONArray("imgUrl").size());
+        assertArrayEquals("image 0-0".getBytes(), served(sent.getJSONArray("imgUrl").getString(0)));
+        assertArrayEquals("image 2-0".getBytes(), served(sent.getJSONArray("imgUrl").getString(1)));
     }
 
     @Test
